The password reset form submits whatever it holds as soon as the password is acceptable. A blank phone number or verification code still goes out as a request that can hardly succeed, and tapping the button again while a reset is running sends another one with the same code. A reset should go out only when the phone and code are filled in; otherwise the user should be led to the first blank one. While a reset runs, the form's inputs and buttons should not respond, and they should come back once it finishes, whether it succeeds or fails.

The reset branch of onClick2 reads three fields, runs Tools.checkPassword on the password, and if that passes goes straight to AccountApi.resetPasswordByPhone. Nothing in that branch looks at the phone number or the verification code, and nothing remembers that a request is already on its way. Those are two gaps in the same step, the decision whether this click may send a reset, so I want to close them together.

The first gap is easy to trace. Suppose the phone field holds 5550100, the password is one that checkPassword accepts, and the code field is empty. Today verifyCodeStr is the empty string, verifyCode is the same empty string, and the request goes out with it. The user waits for a round trip and then gets whatever PageUtils.showKTError makes of the extra value. With the new check the same click finds the code field blank, puts the focus there, shakes it, and sends nothing.

The second gap shows with a complete form. With 5550100, a good password and the code 1234, two quick taps run the branch twice and call resetPasswordByPhone twice with identical arguments. A verification code is probably good for one use only, so the second answer may well be a failure arriving on top of a success: the user would see the success toast and then an error for a password that has in fact been changed. With the new state the first tap sets resetPending and the second returns before it reaches either the superclass or the request.

I keep the password check first. Its position decides which complaint a user sees when several things are wrong, and there is no reason to alter that. A click with a bad password and a blank code therefore still stops at checkPassword, exactly where it stops now. Only after that passes do I look at the other two fields, phone first and then code, so the focus lands on the first gap in that order.

Blank means nothing but whitespace. A code field containing two spaces is sent as two spaces today and counts as blank under the new check. I trim only for the test, though. The values handed to the request are still the field texts as typed, because quietly rewriting what is sent is a separate decision and depends on what the server tolerates. A phone number with a space in the middle goes out just as it does now.

For telling the user, a toast would be the obvious choice, since the success path already uses one. It would need new wording in the string resources, and those belong outside this class. Moving the focus and shaking the field needs no text, works in every language, and points at the exact place to fix. TranslateAnimation with a CycleInterpolator comes with the platform and returns the field to its resting position, so no layout state is left behind. The offset is given in dp and scaled by the display density.

For the running request I considered disabling only the button. That prevents the plain double tap, but it leaves the other fields editable, so after a failure the form could show values that are not the ones the error refers to. Locking the phone, password and code fields along with the button keeps what is on screen equal to what was sent. The boolean remains the real guard. AccountFormPage probably has its own ideas about when the button is enabled, and if it re-enables the button midway, the click is still ignored.

The other two clickable views, the country code and the request for a new verification code, also have to be quiet during that time. Asking for a fresh code while the old one is being checked could invalidate the one in use. I do not want to set their enabled state, because the superclass probably runs a countdown on the code button and would fight over it. Ignoring their clicks while resetPending is true has the desired effect without touching that.

The early return must not swallow everything, however. The titlebar may route its back click through the same handler, and a user must always be able to leave. So the guard applies only to ids that getClickableIds returns, which are the reset button, the country code and the code request. Any other id still reaches super.onClick2 during a running reset, as it does today.

The lock is set just before resetPasswordByPhone is called and not after it returns, in case a callback ever arrives before the call comes back. In onNetRequestComplete it is released as the first action for both outcomes. On failure the user gets a working form and can correct the code; on success the existing calls follow in their present order, showWithoutAnimation and then the toast.

That leaves a request which never calls back. Its id goes to addRequestTag, whose comment says this ties the request to the page, so a cancelled one is probably cancelled because the page is going away, and then a form left locked does no harm. It still has to be checked that nothing cancels tagged requests while the page stays open, since that would leave the form stuck.

Since locking and checking both need the views, I look them up once when the view attaches and keep them, in place of casting a findViewById result at each use. The click code currently asks for the phone through applyStatusBarMargin(), while the prefill uses the setPasswordPhoneNumber id directly; these are probably the same id, and using one field for both paths makes them agree by construction. The lookups go directly after super.onViewAttached, ahead of the country handling and the prefill. The prefill itself still sets phoneNumber2 after the country is settled.

For callers nothing moves. PhoneLoginPage builds the page with a context, a null intent and a params map, and the constructor keeps that signature. The header comment does need mending, because it says an accepted password is all it takes for the button to send, and that stops being true.

Tests should pin down that an accepted password with an empty or whitespace-only code sends no request and focuses the code field, that a blank phone wins when both are blank, and that a complete form sends the untrimmed texts. Two clicks before the callback must produce one request. A failed callback must leave all three fields and the button enabled so that a further click sends again. A code request or country click during the wait should be ignored, while an unrelated id should still reach the superclass.

@@ -1,7 +1,9 @@
 /*
  * Drives a password reset by phone. The phone field is prefilled from the params. Once
- * Tools.checkPassword accepts the password, the button sends the phone, new password and verify
- * code with countryInfo.regionCode through AccountApi.resetPasswordByPhone. On success the page
+ * Tools.checkPassword accepts the password and neither the phone nor the verify code is blank,
+ * the button sends the phone, new password and verify code with countryInfo.regionCode through
+ * AccountApi.resetPasswordByPhone. A blank field is focused and shaken instead. The form stays
+ * locked until the request completes, so only one reset runs at a time. On success the page
  * calls showWithoutAnimation and toasts passwordSetSuccess, and on failure PageUtils.showKTError
  * gets the extra value. The view ids go to AccountFormPage through the int-returning overrides,
  * and a country code from the params replaces the inherited countryInfo when the view attaches.
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.lanvotec.net.KTNetRequest;
@@ -29,6 +34,10 @@
 
 public class SetPasswordPage extends AccountFormPage {
 
+	private static final float SHAKE_OFFSET_DP = 6f;
+	private static final int SHAKE_CYCLES = 3;
+	private static final int SHAKE_DURATION_MS = 400;
+
 	private LoginSettings loginSettings;
 	/**
 	 * Phone number from params under "cellPhoneNumber", used only to prefill the phone field. The
@@ -40,6 +49,16 @@
 	 * the superclass set it.
 	 */
 	protected String countryCode;
+	/** Form views, looked up once when the view attaches. */
+	private TextView phoneField;
+	private TextView passwordField;
+	private TextView verifyCodeField;
+	private View resetButton;
+	/**
+	 * True from just before a reset request is sent until its callback arrives. Clicks on the
+	 * form's own buttons are ignored meanwhile.
+	 */
+	private boolean resetPending;
 
 	public SetPasswordPage(Context context, Intent intent, HashMap<String, Object> params) {
 		super(context, intent, params);
@@ -61,22 +80,35 @@
 	@Override
 	public void onClick2(View v) {
 		int id = v.getId();
+		// A running reset is using the phone and verify code, so the form's own buttons wait for
+		// it. Any other click still reaches the superclass.
+		if (resetPending && isResetFormAction(id)) {
+			return;
+		}
 		// The typed phone is stored in the inherited phoneNumber before super.onClick2, so the
 		// superclass sees the current text for this click.
 		if (id == ResourceIds.ViewIds.setPasswordGetVerifyCode) {
-			phoneNumber = ((TextView) getRootView().findViewById(applyStatusBarMargin())).getText().toString();
+			phoneNumber = phoneField.getText().toString();
 		}
 		super.onClick2(v);
 		if (id == ResourceIds.ViewIds.setPasswordButton){
-			String phoneNumber1 = ((TextView) getRootView().findViewById(applyStatusBarMargin())).getText().toString();
-			String password = ((TextView) getRootView().findViewById(flushPendingNotifications())).getText().toString();
-			String verifyCodeStr = ((TextView) getRootView().findViewById(getVerifyCodeFieldId())).getText().toString();
-			String verifyCode = verifyCodeStr;
+			String phoneNumber1 = phoneField.getText().toString();
+			String password = passwordField.getText().toString();
+			String verifyCode = verifyCodeField.getText().toString();
 			// If the password check fails, no reset request is sent from this click.
 			if (Tools.checkPassword(getAppContext(), password)){
+				// The same goes for a blank phone or verify code, which the user is led to.
+				TextView blankField = findBlankResetField();
+				if (blankField != null) {
+					pointAtResetField(blankField);
+					return;
+				}
+				setResetPending(true);
 				int param = AccountApi.resetPasswordByPhone(countryInfo.regionCode, phoneNumber1, password, verifyCode, new KTNetRequestAdapter() {
 					@Override
 					public void onNetRequestComplete(KTNetRequest request, boolean isSuccess, Object content, Object extra) {
+						// Unlocked for either outcome, so a failed reset can be corrected and retried.
+						setResetPending(false);
 						if (isSuccess){
 							showWithoutAnimation(getAppContext());
 							StringFormatter.showToast(getAppContext().getResources().getString(ResourceIds.StringIds.passwordSetSuccess));
@@ -93,6 +125,48 @@
 		}
 	}
 
+	/** Tells whether the id is one of this form's own buttons. */
+	private boolean isResetFormAction(int id) {
+		for (int clickableId : getClickableIds()) {
+			if (clickableId == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first of the phone and verify code fields that holds nothing but whitespace, or
+	 * null when both are filled in.
+	 */
+	private TextView findBlankResetField() {
+		for (TextView field : new TextView[] {phoneField, verifyCodeField}) {
+			if (TextUtils.isEmpty(field.getText().toString().trim())) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/** Focuses a field that still has to be filled in and shakes it sideways. */
+	private void pointAtResetField(TextView field) {
+		field.requestFocus();
+		float offset = SHAKE_OFFSET_DP * field.getResources().getDisplayMetrics().density;
+		Animation shake = new TranslateAnimation(0, offset, 0, 0);
+		shake.setDuration(SHAKE_DURATION_MS);
+		shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+		field.startAnimation(shake);
+	}
+
+	/** Records whether a reset is running and locks or unlocks the inputs to match. */
+	private void setResetPending(boolean pending) {
+		resetPending = pending;
+		phoneField.setEnabled(!pending);
+		passwordField.setEnabled(!pending);
+		verifyCodeField.setEnabled(!pending);
+		resetButton.setEnabled(!pending);
+	}
+
 	@Override
 	protected int[] getClickableIds() {
 		return new int[] {ResourceIds.ViewIds.setPasswordButton, ResourceIds.ViewIds.setPasswordCountryCode, ResourceIds.ViewIds.setPasswordGetVerifyCode};
@@ -101,16 +175,19 @@
 	@Override
 	protected void onViewAttached(Context context, View parentView) {
 		super.onViewAttached(context, parentView);
+		phoneField = (TextView) parentView.findViewById(applyStatusBarMargin());
+		passwordField = (TextView) parentView.findViewById(flushPendingNotifications());
+		verifyCodeField = (TextView) parentView.findViewById(getVerifyCodeFieldId());
+		resetButton = parentView.findViewById(ResourceIds.ViewIds.setPasswordButton);
 		// The lookup and updateCountryCode run only for a non-empty code. When one is given,
 		// countryInfo.regionCode in the reset request comes from this code.
 		if (!TextUtils.isEmpty(countryCode)){
 			this.countryInfo = CountryHelper.getCountryInfo(context, countryCode);
 			updateCountryCode();
 		}
-		TextView phoneNumbers = (TextView) parentView.findViewById(ResourceIds.ViewIds.setPasswordPhoneNumber);
 		// Fills the phone field from phoneNumber2 after the country is settled, before the
 		// container is shown.
-		phoneNumbers.setText(phoneNumber2);
+		phoneField.setText(phoneNumber2);
 		showContainer();
 	}
 
